When the first load of the cartoon history fails, the progress bar disappears and the screen says nothing. The user can't tell a failure from an empty history, and can only try again by leaving and coming back. The screen should say that loading failed and let the user tap the message to retry, with the progress bar showing during the retry. If a reload fails after records or the empty text have been shown, keep that content and tell the user briefly that the refresh failed. A late failure from an older load must not disturb a newer one.

The gap is in how a failed load ends. In loadRecords the catch operator calls showRecords(failed = true), and showRecords then hides pbLoading and returns at the failed check. Nothing after that return runs, so tvEmpty and recyclerView keep whatever visibility they had. On a first load that means the progress bar goes away and nothing takes its place. The failure is caught, but it is never turned into anything the user can read.

The only way to try again today is to trigger another onResume, since each onResume calls loadRecords. A user who stays on the screen has no control that starts a load. Because hasLoadedRecords is still false after a failure, the next resume does show the progress bar again, so that flag already separates the two situations I care about: nothing has loaded yet, or something has loaded and is still worth keeping.

I want four exclusive states for the area under the toolbar: loading, records, empty and failed. At the moment the visibility of pbLoading, tvEmpty and recyclerView is set in loadRecords and at two points in showRecords. Adding a failed state to that arrangement would mean remembering at each point which of the other views to hide. A small private enum, RecordContent, and one function, showContent, that sets all three views from it make the combinations explicit and leave a single place to check.

For the message itself I reuse tvEmpty instead of creating another view. It already stands in for the grid when there is nothing to show, and a failure needs exactly that position. The cost is that its text now varies, so initView stores the text from the layout in emptyRecordsText before anything overwrites it, and showContent puts it back in every state except FAILED. I read tvEmpty as a TextView from its prefix, as with tvTitle; the layout should confirm that.

The click listener belongs to the failed state only. setOnClickListener makes a view clickable, and passing null later does not undo that, so showContent also sets isClickable to false outside FAILED. Otherwise the ordinary empty text would still be presented as something to tap, for instance to accessibility services. The retry handler plays the click sound when isTrumpet() is true and then calls loadRecords, so a retry follows the same path as a resume.

A failure after a successful load needs different treatment. Replacing a filled grid with an error message would take away records that the user can still open. Yet staying silent, as the present code does, leaves the user unaware that the list may be out of date. A short toast covers this without touching the content. The same applies when the earlier successful load was empty: the empty text stays, because it is the last confirmed answer, and the toast says that the refresh failed.

I only show the toast while the activity is resumed. A reload can still be running when the user opens a record, and a message about refreshing the history would then appear over another screen. Skipping it loses nothing, since coming back triggers a new load with its own outcome. The failed state needs no such check: it only changes views inside this activity, and the next resume replaces it with LOADING because hasLoadedRecords is still false.

Overlapping loads become a concern once a failure is visible. Nothing in loadRecords stops an earlier collection when a new one starts, so a slow first load can fail while a second one is still running. Without a guard, that failure would hide the progress bar and offer a retry in the middle of an active load. I therefore number the loads: loadRecords increments latestLoadId, captures the value as loadId, and showLoadFailure returns if the two no longer match.

I apply that number to failures only. It is tempting to discard every result of an older load, but a success that arrives late is still real data, and today it is displayed. If it were dropped and the newer load then failed, the user would see an error although records had been received. Cancelling the earlier load would have the same drawback, and it would also depend on what launchIO returns, which I would have to check first. So showRecords keeps accepting every successful result.

Take a first load that throws. Under the present lines pbLoading goes from visible to hidden, hasLoadedRecords stays false, and showRecords returns before it reaches tvEmpty. Under the new lines loadId is 1 and latestLoadId is 1, so showLoadFailure calls showContent(RecordContent.FAILED): pbLoading and recyclerView are hidden, and tvEmpty reads "加载失败，点击重试". A tap starts load 2, which switches to LOADING and hides the message, so a second tap cannot start another load meanwhile.

Now take a successful result of five records, two of them with blank ids. Both versions keep three records and show the grid with tvEmpty hidden. If the next reload fails, the present code leaves those three cells without a word; the new code leaves them too and shows "历史记录刷新失败". With a result in which every id is blank, the filtered list is empty and the state is EMPTY, so the layout's own text appears and does not respond to taps.

The failed parameter of showRecords disappears along with the default for records, because failures now have their own function. The check for isFinishing and isDestroyed has to be repeated there, since a failure can also arrive after the screen has closed. The comments that describe hasLoadedRecords and the progress bar need updating as well. The curriculum list opens this screen through CartoonRecordActivity.start(this), and that call needs no change.

Tests should pin down the first failure, a retry that succeeds, and a retry that fails again, checking the visibility of all three views and the text of tvEmpty each time. The step from FAILED to EMPTY deserves its own case, because a forgotten text or clickable flag would show up only there. A further case should fail a reload after a success and expect the same cells plus the toast. The last one should let load 1 fail while load 2 is pending and expect the progress bar to remain.

@@ -2,8 +2,9 @@
  * Shows the cartoon viewing history as a three-column grid and opens VideoListActivity for a
  * tapped record, passing its stored videoId and look time. Each onResume calls loadRecords, which
  * collects the repository flow through launchIO and hands the result to showRecords on the UI
- * thread. hasLoadedRecords is shared between the two, so the progress bar appears only until the
- * first successful load.
+ * thread, or a failure to showLoadFailure. hasLoadedRecords is shared between them: until the
+ * first successful load the screen shows the progress bar or, after a failure, a message that
+ * retries on a tap. From then on a failed reload keeps the content and only shows a toast.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -36,10 +39,26 @@
     private val mBinding by ActivityViewBinding(ActivityCartoonRecordBinding::class.java, this)
     private val repository: Repository by lazy { get(Repository::class, null) }
     /**
-     * Set only by a successful showRecords, so later resumes reload without showing the progress
-     * bar.
+     * Set only by showRecords, so later resumes reload without showing the progress bar and a
+     * later failure does not replace the content.
      */
     private var hasLoadedRecords = false
+
+    /**
+     * Number of the most recently started load. Failures of older loads are ignored, because the
+     * newer load decides what the screen shows.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The text the layout gives tvEmpty, kept because the failure message temporarily replaces it.
+     */
+    private var emptyRecordsText: CharSequence = ""
+
+    /**
+     * What the area below the toolbar shows. The states exclude each other, see showContent.
+     */
+    private enum class RecordContent { LOADING, RECORDS, EMPTY, FAILED }
 
     private val recordAdapter by lazy {
         CartoonRecordAdapter().apply {
@@ -75,6 +94,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.toolbar.tvTitle.isVisible = true
         mBinding.toolbar.tvTitle.text = "历史记录"
+        emptyRecordsText = mBinding.tvEmpty.text
         mBinding.recyclerView.apply {
             // The span count here must stay equal to the 3 passed to GridSpacingItemDecoration, or
             // spacing is computed for the wrong column count.
@@ -90,32 +110,65 @@
     }
 
     private fun loadRecords() {
+        val loadId = ++latestLoadId
         if (!hasLoadedRecords) {
-            mBinding.pbLoading.isVisible = true
+            showContent(RecordContent.LOADING)
         }
         lifecycleScope.launchIO {
             repository.curriculumRecords()
-                .catch { runOnUiThread { showRecords(failed = true) } }
+                .catch { runOnUiThread { showLoadFailure(loadId) } }
                 .collect { records -> runOnUiThread { showRecords(records) } }
         }
     }
 
-    private fun showRecords(records: List<CurriculumRecordBean> = emptyList(), failed: Boolean = false) {
+    private fun retryLoadRecords() {
+        if (isTrumpet()) {
+            ActivityStackManager.currentActivity?.createPlayer()
+        }
+        loadRecords()
+    }
+
+    private fun showRecords(records: List<CurriculumRecordBean>) {
         // Results can arrive after the screen has closed, so view updates are skipped once the
         // activity is finishing or destroyed.
         if (isFinishing || isDestroyed) return
-        mBinding.pbLoading.isVisible = false
-        if (failed) return
 
         // Records with a null or blank id are dropped, so five records with two blank ids show
         // three cells.
         val validRecords = records.filter { !it.id.isNullOrBlank() }
         hasLoadedRecords = true
         recordAdapter.submitList(validRecords)
-        // The empty text and the grid are shown exclusively of each other, based on the filtered
-        // count.
-        mBinding.tvEmpty.isVisible = validRecords.isEmpty()
-        mBinding.recyclerView.isVisible = validRecords.isNotEmpty()
+        // The choice between the empty text and the grid is based on the filtered count.
+        showContent(if (validRecords.isEmpty()) RecordContent.EMPTY else RecordContent.RECORDS)
+    }
+
+    private fun showLoadFailure(loadId: Int) {
+        // Like results, failures can arrive after the screen has closed.
+        if (isFinishing || isDestroyed) return
+        if (loadId != latestLoadId) return
+
+        if (!hasLoadedRecords) {
+            showContent(RecordContent.FAILED)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // No toast over another screen: the next onResume reloads anyway.
+            Toast.makeText(this, "历史记录刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showContent(content: RecordContent) {
+        mBinding.pbLoading.isVisible = content == RecordContent.LOADING
+        mBinding.recyclerView.isVisible = content == RecordContent.RECORDS
+        mBinding.tvEmpty.isVisible =
+            content == RecordContent.EMPTY || content == RecordContent.FAILED
+        if (content == RecordContent.FAILED) {
+            mBinding.tvEmpty.text = "加载失败，点击重试"
+            mBinding.tvEmpty.setOnClickListener { retryLoadRecords() }
+        } else {
+            mBinding.tvEmpty.text = emptyRecordsText
+            // Removing the listener does not reset isClickable, so both are cleared.
+            mBinding.tvEmpty.setOnClickListener(null)
+            mBinding.tvEmpty.isClickable = false
+        }
     }
 
     override fun initEvent() {
